The session-poll test covers only one path: a sign-in of the same account on another device ends this device's session, and the app signs in again. Nothing checks the other path, where nothing has ended the session. If the poll replaced the token on every run anyway, with a needless sign-in or a spurious "ended" verdict, the suite would still pass. We need a case showing that after a full poll interval with no other sign-in, the session stays signed in with the same access token and the user stays on the main screen.

The only test today signs in to the main screen and records the access token. It then uses a separate HttpClient to post to the authenticate endpoint with the same account's credentials, which plays the part of another device. After that it idles the main looper for 600 seconds, the poll interval of the configuration, and waits up to 20000 ms for the token to change. Finally it asserts that the user is authenticated, the token differs from the one recorded, and the current activity is MainActivity.

That test proves the poll reacts when the session ends. It does not prove the poll reacts only then. Suppose the session check counted a healthy session as ended, or simply signed in again on every tick. The token would still change, and this test would be just as green. The app would be silently re-authenticating every ten minutes, and no test would notice. The missing case is the negative one.

I plan to add a second test, sessionStillValidIsKeptByThePoll. It signs in to main, records the token, and then advances the looper by the same 600 seconds without any sign-in from elsewhere. Next it idles a further 2000 ms through run.idle, so any network round trip the poll starts has time to finish. Then it asserts three things: isAuthenticated is true, the token equals the recorded one, and the current activity is still MainActivity. I avoid waitUntil with a negated condition here. A wait for "token changed" that times out would also pass if waitUntil returned early for some other reason, and I'd be relying on its timeout semantics. A fixed idle followed by a plain equality check reads more directly.

The existing test would then need the "another device signs in" step, and so would a future variant of the positive test. So I'll move the HttpClient request, including the account lookup and the 200 status assertion, into a private static helper, signInOnAnotherDevice(AppRun run). The existing test calls it where the inline block stands now, with the same comment. Its later run.idle(500) and the check that the token has not changed yet stay in place, so the first test keeps every assertion it has. The helper takes the run because it needs run.server().baseUrl(). The status assertion stays inside it, so a failed remote sign-in still fails the test at the same point. The new test does not call the helper. It is there so the two scenarios read as "the same flow, with or without that step". The class Javadoc describes only the ended-elsewhere behaviour, so I'll add a sentence that a session nothing ended is left as it is.

Here is what the two cases look like under today's code and under the new tests. In the ended case, the token recorded as before (say "t1") becomes some "t2" after the 600-second tick, and the existing assertions hold as they do now. In the untouched case, no test exists today, so a poll that swapped "t1" for "t2" goes unnoticed. Under the new test, the same swap fails assertEquals(before, token). A poll that left "t1" alone passes, and so does one that fired a check request and kept the token.

One edge case is timing. The poll may run a little after the 600-second mark because of how the stand-in server schedules responses. Idling 2000 ms after the looper advance covers that, and it is longer than the 500 ms idles the existing test uses after its own network step. Another edge case is the poll firing before the 600 seconds are up. It would find the session alive either way, so the outcome does not change.

No new imports are needed. HttpClient, HttpRequest, HttpResponse, URI, URLEncoder, StandardCharsets, Duration, Looper and shadowOf are all imported already, and assertEquals, assertTrue and assertNotNull are statically imported. No test loses a check. The positive test keeps the same requests and assertions, in the same order.

@@ -26,6 +26,7 @@
 /**
  * Background handling: the session poll notices that a sign-in of the same account on
  * another device ended this device's session, and signs in again with the device link.
+ * A session that nothing ended is left as it is when the poll runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCheckManagerTest {
@@ -38,13 +39,7 @@
             assertNotNull(before);
 
             // Another device (its own client, no shared cookies) signs in to the same account.
-            AppRun.Account account = AppRun.account(true);
-            HttpResponse<String> other = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                    run.server().baseUrl() + "/id/secure/authenticate?username="
-                            + URLEncoder.encode(account.username, StandardCharsets.UTF_8) + "&password="
-                            + URLEncoder.encode(account.password, StandardCharsets.UTF_8)))
-                    .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, other.statusCode());
+            signInOnAnotherDevice(run);
             run.idle(500);
             assertEquals(before, APIManager.getDefault().getAccessToken());
 
@@ -58,4 +53,32 @@
             assertEquals("MainActivity", run.current().getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void sessionStillValidIsKeptByThePoll() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signInToMain();
+            final String before = APIManager.getDefault().getAccessToken();
+            assertNotNull(before);
+
+            // No other device signs in: the poll finds the session alive and leaves it alone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+            run.idle(2000);
+
+            assertTrue(APIManager.getDefault().isAuthenticated());
+            assertEquals(before, APIManager.getDefault().getAccessToken());
+            assertEquals("MainActivity", run.current().getClass().getSimpleName());
+        }
+    }
+
+    /** Signs in to the run's account from a separate client, as another device would. */
+    private static void signInOnAnotherDevice(AppRun run) throws Exception {
+        AppRun.Account account = AppRun.account(true);
+        HttpResponse<String> other = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                run.server().baseUrl() + "/id/secure/authenticate?username="
+                        + URLEncoder.encode(account.username, StandardCharsets.UTF_8) + "&password="
+                        + URLEncoder.encode(account.password, StandardCharsets.UTF_8)))
+                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, other.statusCode());
+    }
 }
